The home view model repeats itself. The two block-user calls, postLaHei with a list item and postLaHei with a plain account id, carry the same request handling twice and differ only in the LiveData they flag. Every request also spells out its own lookup of the generic error text and the network error text. A correction to either can easily miss a copy. Please keep the block handling and each error toast in one place. Callers should notice nothing: same signatures, same LiveData signals, same toasts in the same situations.

The two postLaHei overloads are the clearest duplication here. Each one calls postLaHei on mDataRepository, checks for code 200, posts true to a LiveData, toasts "拉黑成功" when the message is not null, and otherwise toasts one of the two error strings. The only real differences are where the account id comes from and which LiveData is flagged: liveLaheiData for the DynamicListData overload, liveLaheiDataVideo for the String overload.

The second repetition is the error handling. The expression that fetches R.string.error_message and passes it to niceToast stands in every request, and so does the one for R.string.error_network. In getTopList the generic error toast is also laid out differently, on an inverted condition with a wrapped call and a detached else. A reader has to check that it means the same as the others, and it does.

For the block request I want one private function, requestLaHei, that takes the account id and the MutableLiveData to flag. Both public overloads then become a single call each. The list-item overload still does its own conversion with data.accountId.toString(), because that conversion is specific to it.

The tempting shortcut is to let the list-item overload call the String overload directly. That would be wrong: the list-item caller would then get its signal on liveLaheiDataVideo, and liveLaheiData would never be flagged. Adding the target LiveData as an optional parameter on the public String overload would avoid that, but it would let callers choose the signal, which is this class's decision. A private function with an explicit target keeps the choice inside the class.

I also considered one generic wrapper around subscribe that takes only a success action. It would remove more lines, but it needs a common type with a code property for all the responses, and whether the result classes share one would have to be checked outside this class. The success branches differ as well: some post data, some post true, and postJubao only toasts. Two small private functions, toastErrorMessage and toastErrorNetwork, remove the repeated lookup without any assumption about response types, and each request still shows its own code check.

Take a list item whose accountId is 42 and a response with code 200 and a non-null message. Today the first overload sends "42", posts true to liveLaheiData and toasts "拉黑成功". With the shared function, requestLaHei receives "42" and liveLaheiData, posts true to that same object and shows the same toast. Calling postLaHei("42") with the same response flags liveLaheiDataVideo both before and after. If the message is null, the flag is still posted and no success toast appears, in either form.

For a failing case, take code 500. The present lines skip the flag and toast the error_message string, and the new lines reach the same string through toastErrorMessage. In getTopList I turn the condition round, so that code 200 posts it.data to mutableDataSource and anything else toasts. Since the old test was != 200 and the new one is == 200 with the branches swapped, code 500 still posts nothing and shows the generic text, while 200 still posts the list silently. When the error handler runs, toastErrorNetwork shows the error_network string, as the inline call does now.

The order of effects matters a little, so I keep it. In the block request the LiveData is posted before the success toast, and the shared function does it in that sequence. The string lookup also stays lazy: niceContext() is called only when a toast is actually about to be shown, because the helpers do the lookup themselves and do not hold a string fetched earlier. Text that depends on the current configuration therefore resolves at the same moment as before.

Nothing outside this class has to change. HomeFragment and HomeNew2Fragment both call postLaHei(data) with a list item, and they also use postJubao and dynamicDelete, whose parameters I leave alone. HomeNew2Fragment creates the view model with HomeViewModel(), so I add no constructor argument for the toasts either. The new functions are private, so the class offers callers nothing new. The comment above the list-item overload, which says that each caller observes its own signal, stays true.

A test should pin down the pairing of overload and LiveData, since that is what a mistake in the merged function would break. With a repository answering code 200, the list-item overload must flag liveLaheiData and leave liveLaheiDataVideo untouched, and the String overload must do the reverse. With another code neither is flagged. A check that getTopList posts its list on 200 and posts nothing on 500 would cover the reversed condition. These tests probably need a stand-in for the repository behind SnowApp.getInstance() and for niceToast, so until that exists I would check the same cases by hand.

@@ -40,14 +40,13 @@
 
     fun getTopList() {
         SnowApp.getInstance().mDataRepository.getHomeTop().subscribe({ it ->
-            if (it.code != 200) niceToast(
-                niceContext().getString(R.string.error_message)
-            )
-            else {
+            if (it.code == 200) {
                 mutableDataSource.postValue(it.data)
+            } else {
+                toastErrorMessage()
             }
         }) {
-            niceToast(niceContext().getString(R.string.error_network))
+            toastErrorNetwork()
         }
     }
 
@@ -56,32 +55,28 @@
      * same request but flags liveLaheiDataVideo, so each caller observes its own signal.
      */
     fun postLaHei(data: DynamicListResult.DynamicListData) {
-        SnowApp.getInstance().mDataRepository.postLaHei(data.accountId.toString()).subscribe({ it ->
+        requestLaHei(data.accountId.toString(), liveLaheiData)
+    }
+
+    fun postLaHei(accountId: String) {
+        requestLaHei(accountId, liveLaheiDataVideo)
+    }
+
+    /**
+     * Shared by both postLaHei overloads. Only the given result is flagged, and only on code 200.
+     */
+    private fun requestLaHei(accountId: String, result: MutableLiveData<Boolean>) {
+        SnowApp.getInstance().mDataRepository.postLaHei(accountId).subscribe({ it ->
             if (it.code == 200) {
-                liveLaheiData.postValue(true)
+                result.postValue(true)
                 if (it.message != null) {
                     niceToast("拉黑成功")
                 }
             } else {
-                niceToast(niceContext().getString(R.string.error_message))
+                toastErrorMessage()
             }
         }) {
-            niceToast(niceContext().getString(R.string.error_network))
-        }
-    }
-
-    fun postLaHei(accountId: String) {
-        SnowApp.getInstance().mDataRepository.postLaHei(accountId).subscribe({ it ->
-            if (it.code == 200) {
-                liveLaheiDataVideo.postValue(true)
-                if (it.message != null) {
-                    niceToast("拉黑成功")
-                }
-            } else {
-                niceToast(niceContext().getString(R.string.error_message))
-            }
-        }) {
-            niceToast(niceContext().getString(R.string.error_network))
+            toastErrorNetwork()
         }
     }
 
@@ -93,10 +88,10 @@
                     niceToast("举报成功")
                 }
             } else {
-                niceToast(niceContext().getString(R.string.error_message))
+                toastErrorMessage()
             }
         }) {
-            niceToast(niceContext().getString(R.string.error_network))
+            toastErrorNetwork()
         }
     }
 
@@ -106,10 +101,10 @@
                 // Only true is posted here, so the caller must remember which feedId it deleted.
                 liveDeleteData.postValue(true)
             } else {
-                niceToast(niceContext().getString(R.string.error_message))
+                toastErrorMessage()
             }
         }) {
-            niceToast(niceContext().getString(R.string.error_network))
+            toastErrorNetwork()
         }
     }
 
@@ -138,10 +133,20 @@
                     liveHomeData.postValue(it.data)
                 }
             } else {
-                niceToast(niceContext().getString(R.string.error_message))
+                toastErrorMessage()
             }
         }) {
-            niceToast(niceContext().getString(R.string.error_network))
+            toastErrorNetwork()
         }
     }
+
+    /** For a response whose code is not 200. */
+    private fun toastErrorMessage() {
+        niceToast(niceContext().getString(R.string.error_message))
+    }
+
+    /** For the error handler of a request. */
+    private fun toastErrorNetwork() {
+        niceToast(niceContext().getString(R.string.error_network))
+    }
 }
